Tags can only be loaded from a file path today. An image that reaches the app as an open stream has to be copied to a temporary file before its metadata can be read. Let callers load tags straight from an input stream, with the same true or false result as the path version, and leave closing the stream to them. The whole content must be loaded however many reads it takes, and this should hold for files too, which currently get a single read. Input without any bytes goes to the native load, as an empty file does now.

The only way into the native tag loader here is loadTags, and it takes a path. The native call underneath, LoadTagFromMemory, wants nothing more than a byte array and its length, so the path requirement comes from our own code and not from the library. On Android an image often arrives as a stream from a content provider with no usable path, and then the caller has to write a temporary file just to have it read back into memory.

Reusing the present reading code for a stream would not work. It allocates a buffer of inputStream.available() bytes and fills it with one read call. For a plain file that is usually the full size in one go, but the contract of available() only promises an estimate of what can be read without blocking. A provider or network stream may well report 0 or a small part of the content.

The same shortcut is weak for files as well. Only a result of -1 is treated as failure, and any other count goes on to the load. Take a file of 20000 bytes where the read returns 12000: the array is still 20000 long, its last 8000 bytes are zeros, and LoadTagFromMemory is told the length is 20000. Nothing signals that the image was cut short. Such a short read is probably rare on local storage, but once a correct read loop exists there is no reason for the path version to keep its own weaker one.

So I want one private helper that reads to the end of a stream, one private method that stores the bytes and calls the bridge, and two thin public entry points over them. The new one is loadTagsFromStream. I prefer a separate name to an overload of loadTags, because the name says what is consumed and the existing method keeps a single signature. The import job and the thumbnail getter pass a path to loadTags and act on its boolean, and both keep working as they stand.

The obvious way to read a stream fully would be to collect chunks in a ByteArrayOutputStream and call toByteArray. I decide against it because of memory. These are whole images, possibly raw files, and that route holds a grown buffer and a full copy at the same moment. Today a file costs exactly one array of its own size, and I want to keep that for the normal case.

The helper therefore still uses available(), but only to size the first buffer. When the buffer is full it probes for one more byte. If the stream has ended, it returns that same array without copying. If a byte follows, the buffer grows by its own length or by 8192, whichever is larger, and the probed byte is stored before reading goes on. If the end arrives while there is still room, the result is trimmed to the bytes really read, so no zero padding can reach the bridge.

With the new code the 20000 byte file that first yields 12000 simply gets another read for the remaining 8000, then the probe sees the end and the original array goes to the load. A stream of 20000 bytes that always reports 0 available starts with an empty array, grows to 8192, then 16384, then 32768, and ends as a trimmed array of 20000. Both inputs hand the bridge the same content and the same length.

Empty input needs a decision. Today an empty file gives a zero-length buffer, the read returns 0, and the load runs with length 0. I keep that, and an empty stream behaves the same way, so the native status decides. The one small difference is a file that shrinks to nothing between the size query and the read: it used to return false at the -1 check and now reaches the bridge as an empty array. That makes it consistent with any other empty file, and the method comment has to stop mentioning end of stream as a failure.

Closing also matters. The path version opens its stream, so it closes it, and try-with-resources covers what the nested catch with addSuppressed does by hand. The close still happens before the load, so a failing close still returns false without touching the session. The stream version must not close what it did not open, and its comment says so. An IOException in either one returns false and leaves fileBytes as it was.

A test should use a stream that reports 0 available and hands out a few bytes per read, and check that fileBytes equals the source exactly. I would add cases for content that exactly fills the first buffer, for an empty stream, for a stream that throws midway and must give false, and for the stream still being open after the call. The bridge probably needs a stand-in for this, since the load itself is native.

@@ -3,7 +3,7 @@
  * fair semaphore with one permit serialises use: open acquires the permit and creates the session,
  * and close destroys the session and releases the permit, so all loads, reads and saves belong
  * between a successful open and its close. The bridge object is created lazily and reused, and
- * fileBytes holds the last loaded file until close or a failed load.
+ * fileBytes holds the last loaded image until close or a failed load.
  */
 package app.metadata;
 
@@ -12,8 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
@@ -23,6 +24,8 @@
 import norvabex.image.ImageMetadata.ImageSegmentType;
 
 public final class JunoManager {
+    // Smallest step, in bytes, by which a full read buffer grows
+    private static final int READ_CHUNK_SIZE = 8192;
     public static final JunoManager instance = new JunoManager();
     public JunoClass junoClass = null;
     /**
@@ -161,41 +164,36 @@
 
     /**
      * Reads the whole file into memory and hands the bytes to the bridge. It returns false on an
-     * I/O error, on end of stream, or on a nonzero load status.
+     * I/O error or on a nonzero load status.
      */
     public boolean loadTags(String filePath) {
-        ByteBuffer buffer;
-        try {
-            FileInputStream inputStream = new FileInputStream(filePath);
-            int read;
-            try {
-                // The buffer is sized by available() and filled by a single read call.
-                buffer = ByteBuffer.allocate(inputStream.available());
-                read = inputStream.read(buffer.array(), 0, buffer.limit());
-            } catch (Throwable e) {
-                // Closes the stream before rethrowing, and keeps any close failure as a suppressed
-                // exception on the original one.
-                try {
-                    inputStream.close();
-                } catch (Throwable closeError) {
-                    e.addSuppressed(closeError);
-                }
-                throw e;
-            }
-            // Only end of stream counts as failure here; any other read count continues to the
-            // load.
-            if (read == -1) {
-                inputStream.close();
-                return false;
-            }
-            inputStream.close();
+        byte[] bytes;
+        try (InputStream inputStream = new FileInputStream(filePath)) {
+            bytes = readToEnd(inputStream);
         } catch (IOException e) {
             return false;
         }
-
+        return loadBytes(bytes);
+    }
+
+    /**
+     * Works like loadTags but reads from the stream's current position to its end. The stream is
+     * left open for the caller to close.
+     */
+    public boolean loadTagsFromStream(InputStream inputStream) {
+        byte[] bytes;
+        try {
+            bytes = readToEnd(inputStream);
+        } catch (IOException e) {
+            return false;
+        }
+        return loadBytes(bytes);
+    }
+
+    private boolean loadBytes(byte[] bytes) {
         // The bytes stay in fileBytes while the session is in use and are cleared on a failed load
         // or by close.
-        this.fileBytes = buffer.array();
+        this.fileBytes = bytes;
         int loadResult = getJunoInstance().LoadTagFromMemory(this.fileBytes, this.fileBytes.length);
         if (loadResult == 0) {
             return true;
@@ -251,6 +249,27 @@
         this.semaphore.release();
     }
 
+    // Reads up to the end of the stream; available() only sizes the first buffer
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        byte[] bytes = new byte[inputStream.available()];
+        int length = 0;
+        int read = 0;
+        while (read != -1) {
+            length += read;
+            if (length == bytes.length) {
+                // A full buffer grows only when at least one more byte follows.
+                int next = inputStream.read();
+                if (next == -1) {
+                    return bytes;
+                }
+                bytes = Arrays.copyOf(bytes, length + Math.max(length, READ_CHUNK_SIZE));
+                bytes[length++] = (byte) next;
+            }
+            read = inputStream.read(bytes, length, bytes.length - length);
+        }
+        return Arrays.copyOf(bytes, length);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
